Number custom fields are shown exactly as the raw value prints, so a German reader sees "1234.5" instead of "1.234,5". Numbers should use the decimal and grouping separators of the requested language, as dates already do, without losing any fraction digits.

For NUM fields the formatter takes the value from customFieldValue.getValue(type) and passes it through StringHelper.avoidNull, the same as plain text. Whatever toString of that value gives reaches the user unchanged. The language argument is ignored for numbers, even though the DAT and DTM branches and the boolean labels already honour it. Email script contexts are built through this formatter with a language, so a German mail shows an English-style decimal point.

I want the NUM branch to format real Number values with a locale-aware NumberFormat built from the language. That language cannot be null here, because the method has already replaced null with the default language. I use Locale.forLanguageTag rather than the deprecated Locale constructor, and "de" or "en" work with it directly. The NumberFormat default would round to three fraction digits, which would silently change stored values such as 0.12345. So I raise the maximum fraction digits to 340, the largest a DecimalFormat keeps for doubles. BigDecimal values also format fully up to that limit, but any fraction digits beyond 340 are rounded. Anything that is not a Number, including null, still goes through StringHelper.avoidNull, so a missing value stays the empty string. The only new import is java.text.NumberFormat, which comes from the standard library.

Here are two examples. With value 1234.5 and language "de", the present code gives "1234.5" and the new code gives "1.234,5". With "en" it gives "1,234.5". An integer 12 stays "12" in both languages. Grouping separators on large integers are intended, because that is how the number is normally read in that language.

A value that cannot be parsed, such as "twelve", probably still fails inside getValue(type) before any formatting. In that case the exception is thrown as before, or the raw string comes back when ignoreException is true. A test should pin down the German and English output for a decimal value and check that no digits are lost. It should also check that the unparsable case still throws.

@@ -5,6 +5,7 @@
 import com.gallabex.time.I18NTemporal;
 import com.gallabex.util.StringHelper;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -45,7 +46,17 @@
 					valueAsString = StringHelper.avoidNull(value);
 					break;
 				case NUM:
-					valueAsString = StringHelper.avoidNull(value);
+					// Numbers use the decimal and grouping separators of the language; anything
+					// else, such as null, falls back to its plain string form.
+					if (value instanceof Number) {
+						NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag(language));
+						// Keep every fraction digit; the default would round to three places.
+						numberFormat.setMaximumFractionDigits(340);
+						valueAsString = numberFormat.format(value);
+					}
+					else {
+						valueAsString = StringHelper.avoidNull(value);
+					}
 					break;
 				case BST:
 				case BSW:
